The partial update map for a ride leaves out the pause, end and crash flags and the end time, so pausing or ending a ride can only be stored by sending the full document again. Provide a small partial write for those state changes, leaving the existing maps as they are.

The model offers two ways to write a ride: saveData, which builds the full document for the first write, and updateData, which holds the per-tick values. The comment on updateData says that it leaves out the end time and the flags. When a rider pauses, crashes or finishes, no small map therefore carries that event. A caller must either send the whole document again or assemble the field names by hand, and other riders' or followers' views probably depend on those flags arriving promptly.

I add a third map, statusData, holding isPaused, hasEnded, hasCrashed and endTimestamp, plus a fresh UPDATED time. The obvious alternative is to put the flags into updateData, but that changes what every regular tick writes. A tick from a model whose flags are out of date could then overwrite a stored crash or end. Keeping the two maps apart leaves updateData's contents alone and lets the caller choose when the state is written. I use a computed property with the same map type as updateData, so it can be passed to the same kind of write.

Take a model with isPaused true, the other two flags false and endTimestamp null. Today updateData has no entry for IS_PAUSED, so the pause is absent from it. With the new property, statusData gives true for IS_PAUSED, false for HAS_ENDED and HAS_CRASHED, null for END_TIMESTAMP and the current time for UPDATED. After the ride resumes, the same map carries false for IS_PAUSED, which is why I include all three flags every time and not only those that are set.

The end time is copied as it stands, so a caller that sets hasEnded must also set endTimestamp before reading the map; otherwise null is written. A test should pin down the exact set of five keys, the false value after a resume, and that a set endTimestamp comes through unchanged. It should not compare two whole maps, because UPDATED is taken on each read. The header comment describes each map, so it needs a sentence on the new one.

@@ -3,8 +3,9 @@
  * speed, coordinates, and pause, end and crash flags) and turns it into maps keyed by
  * SafetyTrackingField names for writing to Firestore. saveData builds the full document for the
  * first write. updateData carries only the values that change while riding, plus a fresh update
- * time. GPS signal and battery default to -1, and startTimestamp defaults to the moment the object
- * is built.
+ * time. statusData carries the pause, end and crash flags and the end time, also with a fresh
+ * update time. GPS signal and battery default to -1, and startTimestamp defaults to the moment the
+ * object is built.
  */
 package se.talrolor.garraro.data.model
 
@@ -64,6 +65,20 @@
         )
 
     /**
+     * Holds the state that changes on an event, not on each tick. All three flags are always
+     * included, so resuming a ride writes false for the pause. UPDATED is Timestamp.now().
+     */
+    val statusData: Map<String, Comparable<*>?>
+        get() = mapOf(
+            SafetyTrackingField.IS_PAUSED.getField() to this.isPaused,
+            SafetyTrackingField.HAS_ENDED.getField() to this.hasEnded,
+            SafetyTrackingField.HAS_CRASHED.getField() to this.hasCrashed,
+            SafetyTrackingField.END_TIMESTAMP.getField() to this.endTimestamp,
+
+            SafetyTrackingField.UPDATED.getField() to Timestamp.now()
+        )
+
+    /**
      * Holds only the per-tick values and leaves out identity, start values, end time and the
      * flags. UPDATED is Timestamp.now() taken on each read, so two reads give different maps.
      */
